The status call that lists the entries below a set of paths keeps only directories. A file in the same listing is dropped silently, so a caller looking for names already in use cannot tell a name held by a file from a free one. Let a caller ask for the files as well, within the same depth limit and kept apart from the directories. Files the server names but will not let us read should count too, since their names are just as taken. Callers that do not ask must get exactly what they get today.

The class plays two roles in one status call. As report baton it describes each requested path as empty with immediate depth, so the server answers by adding back the direct entries. As editor it receives those entries. Only addDir does anything with them: it builds a full path through root.child, compares its size with maxDepth and puts it into collectedPaths. The bodies of addFile and absentFile are empty, so everything they are told is lost.

That loss matters because the answer looks complete when it is not. ConflictDetector builds this reporter from a location, a revision, a set of paths and a depth, and then returns collectedPaths. If a name below a requested path belongs to a file, nothing in that set shows it. A name that is absent from the set may be free or may be held by a file, and the reader of the set has no means of telling which.

The information costs no extra request. The listing is by immediate depth, which in Subversion terms covers files as well as directories, so the server is already sending the file entries and the editor is already being called for them. What I need is a place to keep them and a way for the caller to say that it wants them. The report side therefore has no reason to change, and I leave it alone.

The simplest idea is to add file paths to collectedPaths. I reject it because the existing caller returns that set as it is, and code further on probably treats every element as a directory. A file in there would change the result of a call that never asked for files. Even a caller that does want them would then be unable to tell the two kinds apart, which is half of the value. So files go into collectedFiles, a second TreeSet with the same visibility and ordering as the first.

I could also fill that second set unconditionally and skip the option. It would work, but a directory can hold far more files than subdirectories, and the present caller would pay for building and sorting paths it never reads. A boolean passed at construction fits the way revision, paths and maxDepth already arrive. It is fixed before the call starts, so it cannot flip halfway through an edit and leave a partial set.

The four-argument constructor has to stay, since ConflictDetector uses it. It now delegates to a five-argument one with false for the new argument. That keeps the call compiling and keeps its outcome: addDir still feeds collectedPaths under the same condition, while addFile and absentFile test the flag and do nothing more. The assignments of revision, paths, root and maxDepth remain in one body instead of being repeated in two.

Take a session root of /project, a requested path /project/trunk and a maxDepth of 3, assuming that size counts path segments, as it probably does. The server calls addDir with trunk/src and addFile with trunk/README. Today collectedPaths ends up holding /project/trunk/src and README leaves no trace. With files asked for, collectedPaths is the same and collectedFiles holds /project/trunk/README. With the four-argument constructor, collectedFiles stays empty and the directory result is again the same.

Now lower maxDepth to 2 with the same calls. Both full paths have three segments, so the comparison newPath.size() <= maxDepth fails for each and both sets stay empty. I want files to obey this bound exactly as directories do, because a caller that limits the depth is saying which level of the tree it cares about. A file beyond that level is as irrelevant to it as a directory there.

To make sure the two kinds cannot drift apart, the path conversion and the comparison move into a private helper, collect, which takes the reported path and the set to fill. addDir passes collectedPaths, and the file callbacks pass collectedFiles. The alternative is the same three statements in three callbacks, where a later change to the bound could easily miss one of them. The comment about editor paths being relative to the session root moves along with the code it explains.

absentFile deserves the same treatment as addFile. The editor interface uses it for a file that the server names but cannot convey, typically for lack of read permission. For somebody asking whether a name is in use, the contents are beside the point: the name is taken. Leaving that callback empty would keep the very gap this option is meant to close, only in a rarer form. absentDir stays empty, since unreadable directories are a separate question about the directory result, which must not change here.

One ambiguity remains, and I would rather document it than add machinery for it. An empty collectedFiles can mean that no file was found within the depth or that files were never requested. The code that constructs the reporter chooses the flag, so it knows which case applies, and a comment on the field states it. The class comment and the comment on addFile both say that files play no part, which stops being true, so they need rewording too.

A test can drive the editor callbacks directly, without a server. It should pin that the four-argument form leaves collectedFiles empty after addFile and absentFile, that the flag puts both kinds of file there as full paths, and that no file ever reaches collectedPaths. It should also check a file exactly at maxDepth, which is kept, and one a level deeper, which is dropped, with a directory at each of the same depths beside it to show that the bound is shared.

@@ -1,9 +1,10 @@
 /*
- * Asks the server, through an SVNKit status call, for the immediate subdirectories of a set of
- * paths at one revision. As report baton it describes the session root as present and each
- * requested path as empty with immediate depth, so the server's edit adds back their entries. As
- * editor it keeps only addDir calls, turning each into a full path and collecting those within
- * maxDepth; the other edit callbacks do nothing.
+ * Asks the server, through an SVNKit status call, for the immediate subdirectories, and on request
+ * the files, of a set of paths at one revision. As report baton it describes the session root as
+ * present and each requested path as empty with immediate depth, so the server's edit adds back
+ * their entries. As editor it turns the path of each addDir call into a full path and collects
+ * those within maxDepth. When files are asked for, it treats addFile and absentFile calls the same
+ * way but keeps their paths in a set of their own; the other edit callbacks do nothing.
  */
 package org.tmatesoft.translator.tree;
 
@@ -32,15 +33,37 @@
     private final int maxDepth;
     private final Set paths;
     /**
+     * Whether files are collected as well as directories.
+     */
+    private final boolean collectFiles;
+    /**
      * Read by ConflictDetector after the status call; sorted and free of repeats.
      */
     final Set collectedPaths = new TreeSet();
+    /**
+     * Full paths of the files within maxDepth, sorted and free of repeats. Kept apart from
+     * collectedPaths, which holds directories only. Always empty when files were not asked for, so
+     * an empty set says nothing about files in that case.
+     */
+    final Set collectedFiles = new TreeSet();
 
+    /**
+     * Collects directories only.
+     */
     public StatusReporter(SvnLocation location, long revision, Set paths, int maxDepth) {
+        this(location, revision, paths, maxDepth, false);
+    }
+
+    /**
+     * Collects directories and, if collectFiles is true, also files. The same maxDepth applies to
+     * both.
+     */
+    public StatusReporter(SvnLocation location, long revision, Set paths, int maxDepth, boolean collectFiles) {
         this.revision = revision;
         this.paths = paths;
         root = new PathTree(location.getPath());
         this.maxDepth = maxDepth;
+        this.collectFiles = collectFiles;
     }
 
     public void report(ISVNReporter reporter) {
@@ -75,8 +98,14 @@
     public void absentDir(String path) {
     }
 
+    /**
+     * The server names the file but does not convey it. Its name is taken all the same, so it
+     * counts like any other file.
+     */
     @Override
     public void absentFile(String path) {
+        if (collectFiles)
+            collect(path, collectedFiles);
     }
 
     @Override
@@ -89,11 +118,18 @@
 
     @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
+        collect(path, collectedPaths);
+    }
+
+    /**
+     * Adds the full path of a reported entry to the given set, unless it lies deeper than maxDepth.
+     */
+    private void collect(String path, Set target) {
         // Editor paths are relative to the session root, and root.child turns them into full paths
         // for comparison with maxDepth.
         PathTree newPath = root.child(path);
         if (newPath.size() <= maxDepth)
-            collectedPaths.add(newPath);
+            target.add(newPath);
     }
 
     @Override
@@ -101,10 +137,12 @@
     }
 
     /**
-     * Files are ignored; only directories are collected.
+     * Files are ignored unless they were asked for; they never go into collectedPaths.
      */
     @Override
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
+        if (collectFiles)
+            collect(path, collectedFiles);
     }
 
     @Override
